Removing a pin locally and removing it because of a remote event follow the same rules, but those rules are written out twice, so a later fix could reach only one path. Keep them in one place, with stored pins and emitted events unchanged.

Today `unpin` and `recordRemoteUnpin` carry the same body. Each takes the mutex, loads the chat's list, filters out the entry whose `messageId` matches, returns early if the size has not changed, and otherwise saves the reindexed remainder and emits `PinEvent.Unpinned`. The only difference is that `unpin` has a comment explaining the early return and `recordRemoteUnpin` does not. Nothing misbehaves, but any change to how a pin is dropped has to be made twice, and forgetting one would make local and remote removal drift apart.

I want both functions to keep their signatures and their own `mutex.withLock`, and to hand the work to one private function, `removePin`. Having `recordRemoteUnpin` simply call `unpin` would also work, since the lock would still be taken only once. However, it would tie the remote entry point to the local one, so anything later added for local calls alone would leak into remote handling. A neutral function underneath keeps the two entry points equal.

The lock is the part to be careful with. A coroutine `Mutex` is not reentrant, so `removePin` must not acquire it; it relies on the caller already holding it, and its comment should say so. It has no need to suspend. The early exit becomes a plain `return`, which leaves `removePin`, after which the lambda ends and the lock is released just as with `return@withLock`.

Take a chat holding m1, m2 and m3. Removing m1 by either path filters three entries down to two, saves them and emits `Unpinned` for m1, both under the present lines and under the new ones. Removing m9 leaves three of three, so nothing is saved or emitted either way. Callers already rely on m2 and m3 ending up at orders 0 and 1 after a local removal of m1. A test worth having would run both paths on the same starting pins and compare the remaining list and the events, including the case where no pin matches.

@@ -69,12 +69,7 @@
         }
 
     suspend fun unpin(chatId: String, messageId: String): Unit = mutex.withLock {
-        val current = loadList(chatId)
-        val filtered = current.filterNot { it.messageId == messageId }
-        // An unchanged size means no pin matched, so the save and the Unpinned event are skipped.
-        if (filtered.size == current.size) return@withLock
-        saveList(chatId, reindex(filtered.toMutableList()))
-        _events.tryEmit(PinEvent.Unpinned(chatId, messageId))
+        removePin(chatId, messageId)
     }
 
     suspend fun pinned(chatId: String): List<PinnedMessageRecord> = mutex.withLock {
@@ -100,9 +95,18 @@
     }
 
     suspend fun recordRemoteUnpin(chatId: String, messageId: String): Unit = mutex.withLock {
+        removePin(chatId, messageId)
+    }
+
+    /**
+     * Shared by local and remote unpins. The caller must already hold [mutex], which is not
+     * reentrant, so this function does not lock it again.
+     */
+    private fun removePin(chatId: String, messageId: String) {
         val current = loadList(chatId)
         val filtered = current.filterNot { it.messageId == messageId }
-        if (filtered.size == current.size) return@withLock
+        // An unchanged size means no pin matched, so the save and the Unpinned event are skipped.
+        if (filtered.size == current.size) return
         saveList(chatId, reindex(filtered.toMutableList()))
         _events.tryEmit(PinEvent.Unpinned(chatId, messageId))
     }
